When the order history list changes while a group is open, for example when it is reloaded and a new order arrives at the top, the open detail row stays at the same position instead of with the same order. The user suddenly sees a different order's details expanded, and the order they opened is closed. Group ids should follow each order, so that open groups stay with their own orders across changes to the list. Orders that have no order id should behave as they do today.

The adapter shows each order as a group with a single detail child. The list is kept by reference, so its owner changes it and then calls notifyDataSetChanged. Right now `getGroupId` returns `groupPosition`, and `hasStableIds` returns false. The header comment says the same: ids are plain positions and are not stable.

This breaks how `ExpandableListView` keeps track of open groups. The list remembers an open group by its id. After a data change it probably tries to find the group that has that id again. When the id is only the position, this always finds whatever order now sits at the old position. Suppose the list holds A (order id "1001") and B ("1002"), and the user opens B at position 1. A reload then puts C ("1003") in front, so the list becomes C, A, B. The remembered id is 1, position 1 now holds A, and so A opens with A's order id, server and role, while B closes. That is the wrong order's details, and the user did nothing to cause it.

The fix is to give each order an id tied to the order itself, not to where it sits. `getOrderId()` is already what the child row shows, so it is the natural key. I can't pass it straight through as the id, because `getGroupId` must return a long, and the order id is text-like (it goes into `setText`). Hashing it to a long could produce collisions, and two different orders with the same id would be worse than the current behaviour. Instead I keep a map from the order's id text to a long. A new number, the map's current size, is handed out the first time an order is seen. The same order then keeps the same number for as long as the adapter lives, whatever its position. The map only grows by one entry per distinct order the adapter ever shows, which stays small for an order history.

To build the key I read `getOrderId()` into an `Object` and pass it through `String.valueOf`. That works whether the getter returns a String or a boxed number. I then treat null and the empty string as "no id". An order without an id has nothing stable to follow. For those orders `getGroupId` keeps today's behaviour: an id derived from the position, written as `-1L - groupPosition` so it is always negative. Assigned ids start at 0 and only go up, so the two ranges never meet, and -1 minus a position can never reach `Long.MIN_VALUE`, the list's invalid row id. Such an order therefore tracks its position exactly as it does now, which is the best it can do.

`hasStableIds` then returns true, and its comment changes to say that ids follow the order id. `getChildId` can stay `childPosition`. Every group has one child at 0, and the list probably combines the child id with the group id, so child ids stay unique per order. Its comment needs only a small clarification that it is paired with the order's group id. I also have to rewrite the class header comment, since "ids are plain positions and are not stable" becomes false. The field comment about the owner calling notifyDataSetChanged stays true as it is.

I add `java.util.HashMap` to the imports. I use explicit type arguments, because the file writes out its generic types in full. The key logic goes into a small private static helper beside the holders, so `getGroupId` reads simply. The map is touched only from adapter callbacks, which run on the UI thread, so it needs no synchronisation.

Two edge cases remain. First, if the list ever holds two entries with the same order id, they share one group id. The list may then open either of them, much like the position-based ids did before. A real order id should be unique, so I accept this rather than invent a tie-breaker. Second, if an open order disappears from the list, its id is no longer found, and the list probably just drops that open state. That is correct.

Callers are unaffected. The view constructs the adapter with the activity and the order list, and that constructor does not change. Group and child rendering, the status text, `isChildSelectable`, and the getters all stay as they are. The only change a caller sees is in the id methods: `hasStableIds` now reports true, and group ids are numbers tied to order ids instead of positions.

For the earlier example under the new code: B is given some number n the first time its id is requested. After the reload, C gets a fresh number and A and B keep theirs. The list looks for n, finds it at position 2, and keeps B open, while A at position 1 stays closed. For an order with a null order id at position 3, `getGroupId` returns -4 before and after a change that leaves it at position 3, the same tracking it gets today.

A test should check several things. The same order id yields the same group id at different positions. Distinct order ids yield distinct ids. Null and empty ids yield `-1 - position`. `hasStableIds` is true. It should also check that an open group stays with its order after an item is inserted ahead of it and notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order list as an expandable list in which each order is both a group and its only
  * child, so getGroup and getChild return the same order. Group and child rows come from separate
- * layouts and are recycled through holders kept as tags. Ids are plain positions and are not
- * stable, and child rows cannot be selected.
+ * layouts and are recycled through holders kept as tags. Group ids follow each order's id, so an
+ * expanded group stays with its order when the list changes; orders without an id fall back to
+ * position-based ids. Child rows cannot be selected.
  */
 package com.gh.platform.adapter;
 
@@ -18,6 +19,7 @@
 import com.gh.utils.ResLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Orders of the order history: a group row per order (item, price, state, time) that opens to one
@@ -30,6 +32,11 @@
      * notifyDataSetChanged after changing it.
      */
     private final ArrayList<GHOrderInfo> list;
+    /**
+     * Group ids handed out per order id, so that an order keeps its id wherever it sits in the list.
+     * Ids start at 0 and only grow; position-based ids of orders without an id are negative.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
 
     public GHOrderExpandableAdapter(Activity activity, ArrayList<GHOrderInfo> list) {
         this.activity = activity;
@@ -60,19 +67,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String key = orderKey(getGroup(groupPosition));
+        if (key == null) {
+            // Without an order id there is nothing to follow, so the position serves, kept negative
+            // so it never meets an id handed out below.
+            return -1L - groupPosition;
+        }
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its position within its group, which is always 0 here.
+        // A child's id is its position within its group, which is always 0 here; paired with the
+        // order's group id it is still unique per order.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Positions serve as ids, so an id changes when the list changes.
-        return false;
+        // Group ids follow the order id, so an order keeps its id when the list changes.
+        return true;
     }
 
     @Override
@@ -118,6 +137,19 @@
     }
 
     /**
+     * Returns the text of the order's id, or null when the order has none, so that it cannot be
+     * told apart from other orders.
+     */
+    private static String orderKey(GHOrderInfo order) {
+        Object orderId = order.getOrderId();
+        if (orderId == null) {
+            return null;
+        }
+        String key = String.valueOf(orderId);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * Holds the group row's four TextViews, reused through the view tag.
      */
     static class GroupHolder extends GHViewHolder {
